The offline chat test stops after one message and one reply, so nothing checks what happens when the conversation continues. A message arriving while the BLE chat screen is already open is never exercised, and neither is a second reply after the first has been received. The test should carry on in the same open chat through another full exchange, ending with both replies received and all four texts on screen. Each read by the phone should also be held to exactly one answer, so that a missing one is reported as such rather than mistaken for an older one.

The test plays one complete round: the phone's message, a reply typed in the chat, two reads, and the phone's acknowledgement with request id 5. The closing wait then looks for Reçu on the screen with En cours d'envoi gone, and the method ends. Everything the app does to keep a conversation going lies beyond that point. A fault that only appears on a second message, such as a screen that stops refreshing or a queue left in a bad state, leaves this test green.

The first message is a poor stand-in for the second because the two arrive in different situations. The chat starts only after the first message, so its text can be on screen simply because the activity loads it. When a message arrives with the chat already open, the screen itself has to update. That is the ordinary case in a real conversation, and I want the test to wait for the new text in the same activity instance rather than start another.

The way reads are checked has a weakness that matters more as the exchange grows. Each read calls onCharacteristicReadRequest and then decodes last(gatt.getResponses()), which takes the newest recorded response whatever request it belongs to. If the app answers nothing, the newest entry is whatever came before. If it answers twice, the earlier answer is silently ignored. The helper's own comment says the newest entry is the answer to the read just made, but nothing in it establishes that.

Request 4 shows this concretely. Suppose request 3 yields the type 3 acknowledgement and request 4 yields nothing. Under the present lines the second decode sees the same type 3 packet again, and the failure says that 2 was expected and 3 was found. That reads like a wrongly ordered queue, when the real fault is a missing answer. If the list holds n entries before request 4, the new check expects n + 1, finds n, and reports that read request 4 did not get one response.

So I want a read helper that records the number of responses first, makes the request, requires exactly one more, and decodes the entry at the recorded index. Counting just before the read matters because the writes ask for responses too, so the list may already contain entries that have nothing to do with reads. An absolute count would tie the test to how the app answers writes, whereas the difference across one read does not. An empty list also stops being a special case, since index 0 is then the right place to look.

The helper asks the shadow server for its callback itself, so the test no longer needs a local variable for it. The request id stays an explicit argument. I consider wrapping the phone in a small class that counts its own requests, but the writes already spell out their ids, and replacing the whole setup would bury the new round under restructuring. Literal ids 6 to 9 continue the existing numbering, and the header comment has to say so, because it currently ends at 5.

The second round keeps the order of the first. The phone writes a message with mID 4243, the test waits until its text appears, and the reply goes out through the same text field and button. Only then does the phone read. The first read must give type 3 with mID 4243, not 4242, which shows the acknowledgement belongs to the new message. The second must give type 2 with the newly typed text. Reading before the text is visible could race with the app's handling, so the wait comes first.

A separate test method is the obvious alternative, and I decide against it. The value here lies in continuing from a state where one reply is already received and the chat is still open, and a new method would have to rebuild all of that. The peripheral is also probably kept in static state, which makes a second setup in the same class something to check rather than assume. One longer method follows the conversation naturally, and small helpers for typing a reply and waiting for receipt keep it readable.

The received condition needs some thought when two replies share a screen. After the first round Reçu may well remain visible for the old reply, so its presence says little about the new one. The useful half is the absence of En cours d'envoi, and that only means something if the label has been there. I therefore check for the pending label right after the second reply is typed. Since the first wait has already seen the label disappear, its return can only come from the second reply.

The reply's mID deserves its own check. The phone acknowledges by sending back the mID it decoded, so two replies with the same mID could not be told apart by their acknowledgements. If both came out as 7, say, acknowledging the second would be indistinguishable from repeating the first acknowledgement. Comparing the two decoded values for inequality catches that without fixing any particular number, which is right because the app chooses them. It needs assertNotEquals, which JUnit's Assert already offers alongside assertEquals.

Some things I leave out on purpose. I do not assert whether a message arriving in an open chat raises a notification, because that is a product decision this test has no basis to settle. Nor do I assert the order of lines on screen: the timestamps are in whole seconds, so both messages can easily carry the same one. The second reply is 15 characters long, the same as the first, so the new round does not drift into questions of packet size that it is not meant to cover.

At the end the test should pin down the whole conversation, so after the second receipt it looks for all four texts together. That catches a screen that refreshes by replacing the earlier exchange instead of adding to it. The existing checks all stay: type 3 with 4242, type 2 with the first reply's text, the pending label, and the wait for receipt. What still has to be confirmed by running it is that the app really answers each read with a single response, which the one-packet-per-read description implies.

@@ -3,12 +3,15 @@
  * write characteristic and reads the app's outgoing packets from the notify characteristic, one
  * per read request. The exchange runs in this order: a name list introducing hugo, a chat message
  * from him and its notification. Then comes a reply typed in the BLE chat screen, two reads
- * returning the app's acknowledgement and then the reply, and finally the phone's acknowledgement,
- * after which the reply shows as received. Request ids run from 1 to 5 in that order.
+ * returning the app's acknowledgement and then the reply, and the phone's acknowledgement, after
+ * which the reply shows as received. A second round follows with the chat still open: another
+ * message from the phone, another reply, two more reads and the last acknowledgement. Request ids
+ * run from 1 to 9 in that order.
  */
 package com.fenvetia.facetts.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +77,6 @@
         BluetoothGattServer server = ((PeripheralManager) instance.get(null)).gattServer;
         ReflectionHelpers.setField(server, "mServerIf", 1); // registered with the Bluetooth stack, as on a phone
         ShadowBluetoothGattServer gatt = shadowOf(server);
-        BluetoothGattServerCallback callback = gatt.getGattServerCallback();
         BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(GattUuids.writeChar,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -94,8 +96,7 @@
         // The extras open the conversation with hugo, as the user's facett, under the name Hugo.
         Activity chat = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MessagesBleActivity.class)
                 .putExtra("conversation_fid", hugo.fid).putExtra("my_fid", me).putExtra("conversation_name", "Hugo"));
-        ((EditText) chat.findViewById(R.id.txtChat)).setText("yes, at the bar");
-        chat.findViewById(R.id.rel_send_btn).performClick();
+        reply(chat, "yes, at the bar");
         // En cours d'envoi marks the reply as pending, and it must stay that way until the phone
         // acknowledges it.
         AppHost.shows(chat, "anyone around?", "yes, at the bar", "En cours d'envoi");
@@ -104,27 +105,63 @@
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
         // The first read must return the acknowledgement of hugo's message, type 3 with mID 4242,
         // and only the second read the reply itself.
-        callback.onCharacteristicReadRequest(phone, 3, 0, notify);
-        Packet ack = MessageDecoder.decode(last(gatt.getResponses()));
+        Packet ack = read(gatt, phone, 3, notify);
         assertEquals(3, ack.type);
         assertEquals(4242, ack.body.getInt("mID"));
-        callback.onCharacteristicReadRequest(phone, 4, 0, notify);
-        Packet sent = MessageDecoder.decode(last(gatt.getResponses()));
+        Packet sent = read(gatt, phone, 4, notify);
         assertEquals(2, sent.type);
         assertEquals("yes, at the bar", sent.body.getString("MyMsg"));
         // The phone acknowledges with a type 3 index packet carrying the reply's own mID, taken
         // from the decoded packet rather than a fixed value.
         gatt.notifyOnCharacteristicWriteRequest(phone, 5, write, false, true, 0,
                 MessageEncoder.encode(3, JsonMessages.buildIndexMessage(sent.body.getInt("mID"))));
-        // Received means Reçu is shown and the pending label is gone from the screen.
-        AppHost.await("the message received", () -> AppHost.screen(chat).contains("Reçu") && !AppHost.screen(chat).contains("En cours d'envoi"));
+        awaitReceived(chat, "the message received");
+
+        // The second round runs with the chat still open, so the new message must reach the screen
+        // that is already there.
+        gatt.notifyOnCharacteristicWriteRequest(phone, 6, write, false, true, 0,
+                MessageEncoder.encode(2, JsonMessages.buildStatusMessage(0, 0, 4243, "which bar?", System.currentTimeMillis() / 1000)));
+        AppHost.await("the second message shown in the open chat", () -> AppHost.screen(chat).contains("which bar?"));
+        reply(chat, "the harbour one");
+        // The first reply is already received, so the pending label can only be the second one's.
+        AppHost.shows(chat, "which bar?", "the harbour one", "En cours d'envoi");
+        Packet secondAck = read(gatt, phone, 7, notify);
+        assertEquals(3, secondAck.type);
+        assertEquals(4243, secondAck.body.getInt("mID"));
+        Packet secondSent = read(gatt, phone, 8, notify);
+        assertEquals(2, secondSent.type);
+        assertEquals("the harbour one", secondSent.body.getString("MyMsg"));
+        // The phone acknowledges by mID, so the two replies must not share one.
+        assertNotEquals(sent.body.getInt("mID"), secondSent.body.getInt("mID"));
+        gatt.notifyOnCharacteristicWriteRequest(phone, 9, write, false, true, 0,
+                MessageEncoder.encode(3, JsonMessages.buildIndexMessage(secondSent.body.getInt("mID"))));
+        awaitReceived(chat, "the second message received");
+        // The whole conversation is still on the screen.
+        AppHost.shows(chat, "anyone around?", "yes, at the bar", "which bar?", "the harbour one");
+    }
+
+    /** Types the text in the chat screen and sends it. */
+    private static void reply(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.txtChat)).setText(text);
+        chat.findViewById(R.id.rel_send_btn).performClick();
+    }
+
+    /** Waits until Reçu is shown and the pending label is gone from the screen. */
+    private static void awaitReceived(Activity chat, String what) throws Exception {
+        AppHost.await(what, () -> AppHost.screen(chat).contains("Reçu") && !AppHost.screen(chat).contains("En cours d'envoi"));
     }
 
     /**
-     * Returns the newest response the shadow recorded, which is the answer to the read just made;
-     * an empty list makes get(-1) throw.
+     * Makes one read request and decodes its answer. The shadow keeps the responses to all requests
+     * in one list, so the read must add exactly one to those already there.
      */
-    private static byte[] last(List<byte[]> responses) {
-        return responses.get(responses.size() - 1);
+    private static Packet read(ShadowBluetoothGattServer gatt, BluetoothDevice phone, int requestId,
+            BluetoothGattCharacteristic characteristic) throws Exception {
+        BluetoothGattServerCallback callback = gatt.getGattServerCallback();
+        int before = gatt.getResponses().size();
+        callback.onCharacteristicReadRequest(phone, requestId, 0, characteristic);
+        List<byte[]> responses = gatt.getResponses();
+        assertEquals("one response to read request " + requestId, before + 1, responses.size());
+        return MessageDecoder.decode(responses.get(before));
     }
 }
